In the outstanding payer list, work that belongs together is split across the adapter. The row holder only finds its views. The adapter's bind method then reaches into seven of the holder's fields to fill them, and reads the payer name three times along the way. The list copy is also done in two steps, an empty list first and its contents later. Please simplify this so that a row knows how to show a payer and the adapter only looks after the list and the currency symbol. What appears on screen, and what callers pass in, must stay exactly the same.

The bind method does two jobs today. It picks the payer for a position and fetches the currency symbol, which is adapter work. Then it writes to every view in the row through `holder.mTxt...` and `holder.mCircle_imgView`, which is row work. The holder, meanwhile, does nothing beyond looking its views up. Anyone adding a column has to declare and find the view in one class and fill it in another, and nothing but the `holder.` prefix ties the two halves together.

The rule about the payer name suffers from the same split. The comment saying the name must be non-null and non-empty sits at the top of the bind method, while the calls that depend on it, `getColor` and `substring(0, 1)`, are at the bottom, with the amounts in between. The name is also fetched three separate times, so the fact that the label, the colour and the letter all come from one value has to be pieced together by reading.

I want the holder to fill itself. It gets a `bind` method taking the payer and the currency symbol, and `onBindViewHolder` shrinks to choosing the payer, fetching the symbol and handing both over. The requirement on the name moves into the description of that method, next to the code that relies on it, and the name is read once into a local that feeds the label, the colour and the badge letter.

The four amount lines look like the obvious target for a small helper that takes a view and an amount. I am leaving them as four plain calls. The amounts come from getters on the payer model, and a helper would have to commit to one parameter type, which could pick a different form of `Strings.getCurrencyFormat` or force a conversion if the getters do not all agree. The gain would be a few characters per line, and that is not worth any risk to how money is displayed.

I also keep the symbol lookup in the adapter instead of moving it into the holder. The adapter already has `myCamuApp`, and passing the symbol as an argument means the row depends only on what it is given. It is still fetched on every bind, after the payer has been taken from the list, so the order of those two steps does not change either. Fetching it once in the constructor would be tempting, but a list that outlives a change of current student would then show the wrong symbol, so that is a behaviour question and not part of this tidy-up.

The list has a smaller version of the same problem: the field starts as an empty `ArrayList` and the constructor fills it with `addAll`. Building the copy directly in the constructor puts that in one step and lets the field be final, which says plainly that the adapter never swaps its list. It is still a separate copy, so later changes to the caller's list are not reflected. A null list still fails in the constructor with a `NullPointerException`, only now from the `ArrayList` constructor, so the comment that names `addAll` has to be reworded.

The casts on `findViewById` can go as well. The file uses the androidx `RecyclerView`, which needs an SDK level where `findViewById` is already generic, so the target type is inferred from each field. The fields keep their names, types and protected access, because other code in the package could in principle read them.

Take a payer named "Guardian A" with invoice "INV-7". Under the present lines the label is set to "Guardian A", the invoice view to "INV-7", the colour is looked up with "Guardian A", and the badge shows "G". Under the new lines the local holds "Guardian A" and the same three uses give the same label, colour and "G". For a payer with an empty name, the present code fills the text views and then `"".substring(0, 1)` throws a `StringIndexOutOfBoundsException`; the new code does the same at the same point. I am not softening that, since a fallback letter would be a visible change.

For callers nothing moves. `BillOutstandingPayerDetailsActivity` constructs the adapter with the bill's outstanding payers and itself as the context, and the constructor signature stays as it is. The new `bind` method is package-private, since only the adapter has a reason to call it.

A test should pin the row's content: one payer with four different amounts, checking that receivable, receipted, refund and outstanding each land in their own view, because swapping two of them is the likeliest slip when moving such lines. It should also check that two payers with the same name get the same badge colour, and that adding to the source list after construction leaves `getItemCount` alone.

@@ -29,16 +29,16 @@
 
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     private String TAG = BillOutstandingPayerRecyclerAdapter.class.getSimpleName();
-    private List<BillOutstandingPayer> billOutstandingPayerList = new ArrayList<>();
+    private final List<BillOutstandingPayer> billOutstandingPayerList;
     private Context activityContext;
 
 
     /**
      * The list is copied, so later changes to the caller's list are not reflected; a null list
-     * makes addAll throw.
+     * makes the copy throw.
      */
     public BillOutstandingPayerRecyclerAdapter(List<BillOutstandingPayer> billOutstandingPayerList, Context activityContext) {
-        this.billOutstandingPayerList.addAll(billOutstandingPayerList);
+        this.billOutstandingPayerList = new ArrayList<>(billOutstandingPayerList);
         this.activityContext = activityContext;
     }
 
@@ -50,26 +50,10 @@
 
     @Override
     public void onBindViewHolder(final BillOutstandingPayerViewHolder holder, final int position) {
-        // Every row needs a non-null, non-empty payer name: it sets the badge colour and letter,
-        // and substring(0, 1) throws on an empty string.
         final BillOutstandingPayer data = billOutstandingPayerList.get(position);
-        // The symbol is fetched on each bind and applied to the receivable, receipted, refund and
-        // outstanding amounts alike.
+        // The symbol is fetched on each bind; the row applies it to all of its amounts.
         String currencySymbol = myCamuApp.getProgessionForCurrentStudent().getCurSymb();
-        holder.mTxtPayerName.setText(data.getPayerNm());
-        holder.mTxtReceivable.setText(Strings.getCurrencyFormat(data.getAmt(), currencySymbol));
-        holder.mTxtReceipted.setText(Strings.getCurrencyFormat(data.getPaid(), currencySymbol));
-        holder.mTxtRefund.setText(Strings.getCurrencyFormat(data.getRefund(), currencySymbol));
-        holder.mTxtOsAmount.setText(Strings.getCurrencyFormat(data.getToPay(), currencySymbol));
-        holder.mTxtInvoiceNo.setText(data.getInvoice());
-
-        // Colour is keyed on the full name, so rows for the same payer name share a colour.
-        int color1 = ColorGenerator.MATERIAL.getColor(data.getPayerNm());
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(data.getPayerNm().substring(0, 1), color1);
-        holder.mCircle_imgView.setImageDrawable(drawable);
-
-
+        holder.bind(data, currencySymbol);
     }
 
     @Override
@@ -79,8 +63,8 @@
 
 
     /**
-     * Looks up the row's views once, when the holder is created, so onBindViewHolder only sets
-     * their text and image.
+     * Looks up the row's views once, when the holder is created, and fills them for one payer at
+     * a time in bind.
      */
     public class BillOutstandingPayerViewHolder extends RecyclerView.ViewHolder {
         protected TextView mTxtPayerName;
@@ -94,14 +78,32 @@
         public BillOutstandingPayerViewHolder(View view) {
             super(view);
             /*UI Elements binding*/
-            mTxtPayerName = (TextView) view.findViewById(R.id.txtPayerName);
-            mTxtReceivable = (TextView) view.findViewById(R.id.txtReceivable);
-            mTxtReceipted = (TextView) view.findViewById(R.id.txtReceipted);
-            mTxtRefund = (TextView) view.findViewById(R.id.txtRefund);
-            mTxtOsAmount = (TextView) view.findViewById(R.id.txtOsAmount);
-            mTxtInvoiceNo = (TextView) view.findViewById(R.id.txtInvoiceNo);
-            mCircle_imgView = (ImageView) view.findViewById(R.id.circle_imgView);
+            mTxtPayerName = view.findViewById(R.id.txtPayerName);
+            mTxtReceivable = view.findViewById(R.id.txtReceivable);
+            mTxtReceipted = view.findViewById(R.id.txtReceipted);
+            mTxtRefund = view.findViewById(R.id.txtRefund);
+            mTxtOsAmount = view.findViewById(R.id.txtOsAmount);
+            mTxtInvoiceNo = view.findViewById(R.id.txtInvoiceNo);
+            mCircle_imgView = view.findViewById(R.id.circle_imgView);
+        }
 
+        /**
+         * Shows one payer in this row. The payer needs a non-null, non-empty name: it sets the
+         * badge colour and letter, and substring(0, 1) throws on an empty string.
+         */
+        void bind(BillOutstandingPayer payer, String currencySymbol) {
+            String payerName = payer.getPayerNm();
+            mTxtPayerName.setText(payerName);
+            mTxtReceivable.setText(Strings.getCurrencyFormat(payer.getAmt(), currencySymbol));
+            mTxtReceipted.setText(Strings.getCurrencyFormat(payer.getPaid(), currencySymbol));
+            mTxtRefund.setText(Strings.getCurrencyFormat(payer.getRefund(), currencySymbol));
+            mTxtOsAmount.setText(Strings.getCurrencyFormat(payer.getToPay(), currencySymbol));
+            mTxtInvoiceNo.setText(payer.getInvoice());
+
+            // Colour is keyed on the full name, so rows for the same payer name share a colour.
+            int badgeColor = ColorGenerator.MATERIAL.getColor(payerName);
+            mCircle_imgView.setImageDrawable(TextDrawable.builder()
+                    .buildRound(payerName.substring(0, 1), badgeColor));
         }
     }
 
